A task handed over for later cannot be taken back through this class. One waiting on the main looper runs even when the screen that asked for it has moved on. The background looper has no delayed form here at all, so callers post to its raw handler and lose the protection that logs a throwing task instead of letting it escape.

Let callers run a task on the background looper after a delay with that protection, and withdraw a task still waiting on either looper using the Runnable they passed in. Existing calls keep working as they do.

The class promises that a task that throws is logged and does not stop its queue. On the background looper that holds only for runOnSubLoop, which posts guard(runnable) with no delay. Anyone who needs a delay there has to take getSubLoopHandler() and post to it directly, and such a task arrives without the guard. That already happens: the paint and sticker edit screens post exit events to that handler with a delay of 300000 milliseconds. If one of those throws, nothing from this class catches it on the looper thread.

Withdrawing is the second gap. The main side calls mainHandler.postDelayed(runnable, delayMillis) and offers nothing to undo it. On the background side even the raw handler does not help with a task sent through runOnSubLoop: removeCallbacks matches the Runnable object in the message, and that object is the wrapper made by guard, which the caller never receives. So removal with the caller's own Runnable silently finds nothing.

I want cancelling to take the same Runnable the caller passed in. One way is a map from each task to its wrapper, but that map needs its own locking and has to be cleaned up after every run, and it gets awkward when one task is posted twice. Returning the wrapper is another, but then callers must keep a second object and the two loopers work differently. Handler already has a place for this: postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes what carries that token. I pass the wrapper as the callback and the original Runnable as the token, so the queue itself keeps the link and drops it when the message is done.

postAtTime wants an absolute time on the uptime clock, so the new runOnSubLoopDelayed adds the delay to SystemClock.uptimeMillis(). postDelayed treats a negative delay as zero, whereas an absolute time in the past would jump ahead of work already due, so I clamp with Math.max. With the clock at 10000, a delay of 300000 is due at 310000, and a delay of -5 is due at 10000, not 9995. I fetch the handler before reading the clock, so that starting the looper thread on first use does not make the time stale.

runOnSubLoop becomes the zero-delay case of the same method. Handler.post also queues at the current uptime, so its tasks stay in posting order and are still guarded, and they gain the token. Take a task passed to runOnSubLoop and withdrawn while it still waits behind another: today a removeCallbacks with that task leaves it in place and it runs; with cancelOnSubLoop it is gone.

The token has one trap. removeCallbacksAndMessages(null) clears everything on the handler, including events other screens have waiting, so cancelOnSubLoop must ignore a null Runnable. It should also not start the looper thread just to find it empty, so it checks subLoopHandler and does nothing when that is unset. Because the field is set inside a synchronized static method, cancelOnSubLoop is synchronized too. On the main side the task is posted unwrapped, so cancelOnMain is a plain removeCallbacks, and null is harmless there.

Some limits belong in the comments. Cancelling removes every waiting run of that Runnable, and a run that has begun carries on. Matching is by identity, so a method reference written out twice will probably not match; the caller has to keep the object. Work posted straight to the raw handler carries no token, so cancelOnSubLoop does not find it, and the comment on getSubLoopHandler should say so and point to the delayed method. The exit events can move over separately, once whatever cancels them is checked.

A test should pin down that a delayed background task that throws leaves the looper able to run the next one, that a withdrawn task never runs on either looper, that a task posted twice is withdrawn twice, that withdrawing null leaves other waiting tasks alone, and that a negative delay does not overtake a task already queued.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.util.Log;
 
@@ -21,6 +22,7 @@
  * The colouring part's threads: the main looper, one background looper, a shared pool, and one
  * single-thread queue per {@link SingleTag} (MMKV writes, file work and IPC reports keep their
  * order). A task that throws is logged; it does not stop its queue. Names only label tasks.
+ * A task still waiting on either looper can be withdrawn with the Runnable it was passed in as.
  */
 public class KidsThreadUtil {
 
@@ -53,6 +55,10 @@
         };
     }
 
+    /**
+     * Work posted straight to this handler is not guarded, and {@link #cancelOnSubLoop} does not
+     * find it. For a delayed task prefer {@link #runOnSubLoopDelayed}.
+     */
     public static synchronized Handler getSubLoopHandler() {
         if (subLoopHandler == null) {
             HandlerThread thread = new HandlerThread("ColorSubLoop");
@@ -65,7 +71,30 @@
     }
 
     public static void runOnSubLoop(Runnable runnable) {
-        getSubLoopHandler().post(guard(runnable));
+        runOnSubLoopDelayed(0L, runnable);
+    }
+
+    /**
+     * Runs the task on the background looper after the delay, guarded like {@link #runOnSubLoop}.
+     * A delay below zero counts as zero.
+     */
+    public static void runOnSubLoopDelayed(long delayMillis, Runnable runnable) {
+        Handler handler = getSubLoopHandler();
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // The looper runs the guard wrapper, which the caller never sees. The caller's own
+        // Runnable goes along as the token by which cancelOnSubLoop finds the task again.
+        handler.postAtTime(guard(runnable), runnable, when);
+    }
+
+    /**
+     * Withdraws every run of the task that still waits on the background looper. Takes the same
+     * Runnable object that was passed in; a run that has begun carries on.
+     */
+    public static synchronized void cancelOnSubLoop(Runnable runnable) {
+        // A null token would clear the whole looper. Without a handler nothing can be waiting.
+        if (runnable != null && subLoopHandler != null) {
+            subLoopHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public static void postToMain(Runnable runnable) {
@@ -74,6 +103,15 @@
 
     public static void postToMainDelayed(long delayMillis, Runnable runnable) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every run of the task that still waits on the main looper after being posted
+     * through this class. Takes the same Runnable object that was passed in; a run that has begun
+     * carries on.
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     /** Runs at once when already on the main thread, else posts it there. */
